When the end-of-playlist dialog layout is missing required children, binding fails naming only the first missing one. If a layout change drops or renames several ids, each one has to be discovered through a separate failed inflation. The failure should list every missing required child, in the order they are looked up, so one crash is enough to see the whole gap.

For exactly one missing child, the message must stay word for word as it is today. A successful bind must produce exactly the same binding for existing callers.

Today `invoke` checks the children one at a time in a nested chain of ifs. Each level sets `i2` to the id it is about to look up, calls `ViewBindings.findChildViewById`, and only goes deeper when the result is non-null. The first null drops out of every level at once and reaches the single `throw`, which reads `i2` to build "Missing required view with ID: " plus that id's resource name. The header comment says this directly: lookups stop at the first missing child.

So the exception only ever describes one problem. The layout needs six children by id: the image, the image button, a text view that is checked but not kept, the follow button, the linear layout and the button. If a layout edit loses two of them, the error shows only the earlier one. The later one stays hidden until the first is fixed and the dialog is opened again.

I want every lookup to run before deciding whether to fail. Each missing id goes into a list in lookup order, and the throw then names them all. The nested structure cannot do this, because it stops at the first null. I will flatten it into straight-line lookups through a small private helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as today, records the id when the result is null, and returns the view. A second helper, `describeMissing`, turns the list into resource names joined by ", ".

The file's own pattern suggests keeping `i2` and adding a check after each lookup. That would mean six separate "if null, add to list" blocks. Those blocks repeat the id and are easy to get out of step with the lookup they guard. Having the helper record the id at the moment of lookup means the id appears once per child. It also keeps the order of the list tied to the order of the calls.

Compatibility of the message matters because the dialog binds through `FragmentViewBinding.viewBinding(this, PlaylistEndDialogBindingFactory.INSTANCE)`, and anything that reads the crash text relies on its shape. The prefix "Missing required view with ID: " stays unchanged. With one missing child, `describeMissing` returns just that child's resource name with no separator, so the text matches today's exactly. The exception type stays NullPointerException. On success, the same six values go to the `PlaylistEndDialogBinding` constructor in the same order. The root is still cast to FrameLayout last, so a non-FrameLayout root still throws ClassCastException even when every child is present.

Here is an example. Suppose the ids 2131427695 (the image button) and 2131428810 (the button) are both absent from an otherwise valid layout. Today the chain stops at 2131427695, and the message is the prefix plus that id's resource name only. With the new lines all six lookups run, the list holds 2131427695 then 2131428810, and the message is the prefix, the first name, ", ", and the second name. If only 2131427546 is missing, both versions produce the prefix followed by that one resource name.

Each child is still cast to its declared type at the point of lookup, as before. A child of the wrong type therefore still throws ClassCastException. This includes the text view, which is still cast to TextView and held in a local only for that check. One ordering difference follows from running every lookup. If an earlier child is missing and a later child has the wrong type, today the chain stops first and throws NullPointerException. Now the later cast runs and throws ClassCastException. That case is already a broken layout either way, and the wrong-type error is the more urgent one, so I accept it. The "i2 still holds the id" comment and the header line about stopping at the first missing child become false, so both need rewriting. `java.util.ArrayList` and `java.util.List` need imports.

The lookups themselves do not change. The same ids are used and the same library call is made. Each still searches only under the given root. The only extra work on a valid layout is allocating an empty list, which is negligible for a dialog bound once per view.

A test should inflate a root FrameLayout with all six children and check that the binding holds the same views. It should remove one child and check that the message equals the prefix plus that id's resource name alone. It should remove two non-adjacent children and check that both names appear, in lookup order, joined by ", ". It should also confirm that a non-FrameLayout root with all children present still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Turns an inflated end-dialog root view into a PlaylistEndDialogBinding by locating its required
  * children. The shared INSTANCE is a Kotlin function reference that can be passed wherever a
- * one-argument function from View to binding is expected. Lookups run in a fixed order and stop at
- * the first missing child.
+ * one-argument function from View to binding is expected. Lookups run in a fixed order and all of
+ * them run, so a single failure names every missing child.
  */
 package app.playlist4;
 
@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,37 +42,43 @@
         // parameter check.
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // Each required child is looked up by raw resource id; the first missing one is reported.
-        int i2 = 2131427546;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131427546);
-        if (imageView != null) {
-            i2 = 2131427695;
-            ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(view, 2131427695);
-            if (imageButton != null) {
-                i2 = 2131427798;
-                // This child must exist, but it is not stored in the binding.
-                if ((TextView) ViewBindings.findChildViewById(view, 2131427798) != null) {
-                    i2 = 2131427979;
-                    FollowButton followButton = (FollowButton) ViewBindings.findChildViewById(view, 2131427979);
-                    if (followButton != null) {
-                        i2 = 2131428624;
-                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131428624);
-                        if (linearLayout != null) {
-                            i2 = 2131428810;
-                            Button button = (Button) ViewBindings.findChildViewById(view, 2131428810);
-                            if (button != null) {
-                                // The root itself must be a FrameLayout or the cast throws, even
-                                // when every child was found.
-                                return new PlaylistEndDialogBinding((FrameLayout) view, imageView, imageButton, followButton, linearLayout, button);
-                            }
-                        }
-                    }
-                }
+        // Each required child is looked up by raw resource id; every missing one is recorded in
+        // lookup order instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView imageView = (ImageView) findRequired(view, 2131427546, missingIds);
+        ImageButton imageButton = (ImageButton) findRequired(view, 2131427695, missingIds);
+        // This child must exist and be a TextView, but it is not stored in the binding.
+        TextView requiredText = (TextView) findRequired(view, 2131427798, missingIds);
+        FollowButton followButton = (FollowButton) findRequired(view, 2131427979, missingIds);
+        LinearLayout linearLayout = (LinearLayout) findRequired(view, 2131428624, missingIds);
+        Button button = (Button) findRequired(view, 2131428810, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root itself must be a FrameLayout or the cast throws, even
+            // when every child was found.
+            return new PlaylistEndDialogBinding((FrameLayout) view, imageView, imageButton, followButton, linearLayout, button);
+        }
+        // With one missing child the message names just that child's resource; with several,
+        // their resource names are joined with ", " in lookup order.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(view, missingIds)));
+    }
+
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(id));
         }
-        // i2 still holds the id of the lookup that failed, so the message names that child's
-        // resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
+        return names.toString();
     }
 
     public PlaylistEndDialogBindingFactory(int arity, Class owner, String name, String signature, int flags) {
